The Facebook login settings screen sends whatever is typed straight to the server. An empty email, a string that is not an email address, an empty password or a one-character password all cause a network round trip and a blocking progress dialog. The only feedback is whatever error text the server returns. Stray spaces around the email are also sent, and after a successful save they are stored as the user's email.

The form should catch these mistakes on the device before sending anything. Each problem should be shown on the field it belongs to, with focus on the first one. Only a valid email and an acceptable password should reach the server.

Right now the click handler reads both fields with getText().toString() and hands them to saveFbSettings unchanged. The comment there says so plainly: no local check is made, and empty fields are sent as they are. saveFbSettings then sets the progress dialog's title and message and shows it. The dialog is not cancellable, so the user sits behind a spinner until the server answers.

For bad input the answer is either an "error" string shown in an alert, or a reply without that key. In that second case the JSONException is only printed and the user gets no message at all. Either way a trivial typo costs a full request.

There is a second, quieter problem with the email. Whatever string is in the field is captured by getParams and, when the status is "1", passed into MyApplication.saveUserGlobal as the user's email. A leading or trailing space from the keyboard or from pasting goes to the server and into the stored user record.

Nothing here needs a new request or a server change. The fix belongs in btn_save1, before saveFbSettings is called. I want the email trimmed, checked for emptiness and for a plausible address format, and the password checked for emptiness and a minimum length. If any check fails, nothing is sent and the progress dialog never appears.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is what most Android forms use. Writing my own regular expression would be another thing to maintain. TextUtils.isEmpty covers the empty checks. Both need new imports next to the other android imports.

For showing problems, EditText.setError is the natural fit. The message sits on the exact field, and the platform clears it by itself as soon as the user edits the text, so I need no text watchers. I considered reusing MyApplication.showAlertDialog, which the file already uses for server errors. A modal alert for "email is empty" is heavier than needed, though, and it cannot point at the field.

I set the error on both fields in one pass, so a user who got both wrong sees both messages at once. Passing null for a valid field clears any old marker. Focus then goes to the first invalid field, the email before the password.

I keep the checks in small helpers that return either an error message or null. The form method only sets errors, moves focus and returns a boolean. That keeps btn_save1 short: trim, validate, return early if invalid, otherwise call saveFbSettings exactly as before. The parameters of saveFbSettings and getParams stay as they are. The generated view binding still calls btn_save1 with no arguments, so that caller is unaffected.

The minimum password length becomes a private static final constant, set to six. It appears in one check and in one message, which builds its text from the constant, so the two cannot drift apart.

Six is a guess at a sensible floor. The server probably enforces its own rules and will still report anything stricter through the existing "error" branch. The only new behaviour is that very short passwords no longer reach it at all. I trim the email but not the password, because spaces may be a deliberate part of a password and I must not silently change what the user chose.

Two examples. Say the email field holds "abc" and the password field holds "12345". Today both go out in the POST, the dialog shows "Sedang menyimpan...", and the user waits for the server's verdict. Afterwards the email field shows "Format email tidak valid", the password field shows "Password minimal 6 karakter", focus lands on the email, and no request is queued.

In the second example the email is a valid address typed with a trailing space, and the password is eight characters. Today the space is sent, and on success it is stored through saveUserGlobal. Afterwards the trimmed address is sent and stored, and the request is otherwise identical.

On success I also write the trimmed email back into email_fb, so the field shows exactly what was saved rather than the untrimmed input. The comment above btn_save1 becomes false once checks exist, so I replace it with one that says the fields are checked locally first.

A test should pin down several cases. An empty email, a malformed email, an empty password and a five-character password must each block saveFbSettings and set the matching error. Six characters must pass. With both fields invalid, focus must go to the email. Surrounding spaces must be stripped from the email and left alone in the password.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,6 +66,10 @@
      */
     Bundle errorExtras = new Bundle();
     Bundle userExtras = new Bundle();
+    /**
+     * Shortest password the form accepts before anything is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,57 @@
 
     @OnClick(R.id.btn_save1)
     public void btn_save1() {
-        // No local check is made; empty fields are sent to the server as they are.
-        String email = this.email_fb.getText().toString();
+        // Both fields are checked locally first; the request is only sent when they pass.
+        // The email is trimmed, the password is sent exactly as typed.
+        String email = this.email_fb.getText().toString().trim();
         String password = this.pass_fb.getText().toString();
+        if (!validateForm(email, password)) {
+            return;
+        }
         saveFbSettings(email, password);
+    }
+
+    /**
+     * Marks each invalid field with an error message and moves focus to the first one.
+     * Returns true when both fields can be sent.
+     */
+    private boolean validateForm(String email, String password) {
+        String emailError = getEmailError(email);
+        String passwordError = getPasswordError(password);
+
+        // A null error clears any marker left from a previous attempt.
+        email_fb.setError(emailError);
+        pass_fb.setError(passwordError);
+
+        if (emailError != null) {
+            email_fb.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            pass_fb.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Email tidak boleh kosong";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Format email tidak valid";
+        }
+        return null;
+    }
+
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Password tidak boleh kosong";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password minimal " + MIN_PASSWORD_LENGTH + " karakter";
+        }
+        return null;
     }
 
     private void saveFbSettings(final String email, final String password) {
@@ -136,6 +189,8 @@
                                 // Only the email is replaced; every other field is passed through
                                 // from the current globals.
                                 MyApplication.saveUserGlobal(MyApplication.userId, MyApplication.userName, email, MyApplication.userImage, MyApplication.userGender, MyApplication.userToken, MyApplication.userType, MyApplication.userExpirated, MyApplication.userExpiratedText, MyApplication.userIsExpirated);
+                                // Show the trimmed email that was actually saved.
+                                email_fb.setText(email);
                             } else {
                                 // If the reply lacks an "error" key, getString throws and the
                                 // catch below only prints the trace, so the user sees nothing.
